The per-frame callback class spells out a separate branch for nearly every kind, although all the kinds together produce only a handful of distinct effects. Whoever picks a kind, or changes one effect, has to compare near-identical bodies by eye, and a fix made in one copy is easily missed in the others. The kinds that set n and y also read the animation separately for each, so nothing guarantees a matching pair. Kinds with the same work should share one branch, their effects should be documented, and n and y should always get one value. Every existing kind must otherwise behave as today.

The selector switch has 22 numbered cases and a default, and when I sort them by what they do I find only five effects. Half of the numbered kinds pass the animated value to d. Kind 3 passes one minus the value to d. Some kinds pass the value to n and then to y. Some return an IntOffset with a rounded value in the upper half, and the rest return one with a truncated value in the lower half. Everything else is repetition with a new number on the local variable.

That repetition is the cause of the trouble. Cases 9, 11, 14, 15, 19, 20 and 21 are the same four statements as case 2, and cases 8, 10, 13 and 18 are the same five as case 1. The only way to learn that kind 19 and kind 9 are interchangeable is to read both bodies and convince myself that no sign, cast or shift differs. The documentation on the kind field does not help, because it only says that values 0 through 21 each have their own case and that any other value falls to the default offset branch.

The second weakness sits inside the n and y group. Case 1 calls animatable.d() once for n and again for y, and its comment admits as much. In ordinary drawing the two reads probably agree, since nothing between them changes the animation. Still, the agreement rests on circumstances outside this method, while the intent is plainly that both calls receive the same number. A single local float makes that true by construction.

I want to solve the duplication with shared case labels rather than helper methods. Helpers would leave a branch per kind, each with a one-line call, so the reader would still scan more than twenty branches to see which kinds go together. Stacked labels put the grouping directly in the switch, need no new members, and keep the cast, the null check and the value read in one place for each effect.

Replacing the byte with an enum or with separate classes would be more expressive, but it is the wrong step here. The constructor takes a byte, and callers pass values such as (byte) 13 for a card and (byte) 8 with (byte) 9 for a popup and its background. Those numbers have to keep working, so the constructor, the public fields and the meaning of every kind stay put, and only the inside of the dispatch changes.

The first group keeps the body of case 0 and takes labels 2, 9, 11, 14, 15, 19, 20 and 21. The order inside that body matters: getClass() runs on the receiver before the Animatable is read, so a null argument fails with a NullPointerException without touching the animation. The bodies being folded in have the same order, so a null argument for kind 14, say, fails in the same way as before.

Kinds 4 and 5 also end in a plain call to d, and it is tempting to fold them into the first group as well. They differ in one respect: both assign CommunityChatScreenKt.LargeSpacing to a local that is never used. If that field is not a compile-time constant, reading it can run the static initialisation of that class, and I do not know from this code whether anything leans on that. So I join 4 and 5 with each other, which is exact, and keep them apart from case 0 with a comment giving the reason. Kind 3 keeps its own branch too, because it has that read and the complement.

For the horizontal offsets, kind 12 is identical to kind 7: both round to the nearest int, widen to long and shift left by 32. They share a branch. Kind 6 returns the same packed expression, but it belongs to the kinds that touch LargeSpacing, so the same caution applies and it stays separate. A short remark on the shared branch points at that relationship, so nobody has to rediscover it.

The vertical offsets are the other interesting group, because kinds 16 and 17 have exactly the body of the default branch. Stacking both labels on top of default turns a claim that the present comment makes in words into something the structure shows. It also keeps the existing tolerance: kind 22, or a negative byte, still yields a truncated vertical offset instead of an exception. Making unknown kinds fail would be a different decision, and since 22 may well be in use I do not want to take it here.

A concrete case for the layer side is kind 13 with the Animatable holding 0.8. At present d() is called twice on the animation, n gets 0.8 and y gets 0.8. Afterwards d() is called once and the same 0.8 goes to n and then to y. If the held value moved from 0.8 to 0.9 between the two reads, the present code would pass 0.8 and 0.9, whereas the new code passes 0.8 to both. That is the one difference in results I intend.

On the offset side, kind 12 with 12.6 rounds to 13 and returns 13L shifted left by 32, both now and from the shared branch. Kind 17 with -3.7 truncates to -3, and masking with 4294967295L leaves 0xFFFFFFFD in the lower half, which reads back as -3. That result also comes out the same through the default branch. The two groups must not be confused, because rounding -3.7 would give -4, and the packed half would be the wrong one as well.

The comments need as much care as the code. The text on the kind field becomes false once cases are shared, so it turns into a small table from kind to effect, which is what someone choosing a byte actually needs. The remark about reading the Animatable twice has to go, and the class comment can now say that there is one read per invocation. The explanation of truncation and masking moves with its code to the branch that keeps it.

Because all the case bodies share one switch scope, I have to watch the local names. The surviving locals keep their present names, gaps in the numbering included, and the only new one is a float called value in the n and y branch. Renumbering the rest would only add noise. CommunityChatScreenKt is still referenced by the branches that stay, so its import remains necessary.

A test should run every kind from 0 to 22 plus a negative byte against a recording GraphicsLayerScope or a Density, and pin the exact call or packed long for a positive and a negative fraction. For kinds 1, 8, 10, 13 and 18 it should also check that n comes before y and that both receive an equal value. Checking each number individually matters more than checking one per group, since the realistic mistake in this change is a label landing in the wrong group.

@@ -3,8 +3,9 @@
  * a GraphicsLayerScope or to a packed IntOffset. The kind byte fixed at construction picks the
  * branch each time invoke runs, so a single class serves many call sites. Layer branches pass the
  * value to d, or to n and then y, and return Unit. Offset branches build an IntOffset from the
- * value alone, without using anything from the Density argument. The Animatable is read on every
- * invocation and never cached, so each frame sees whatever it holds at that moment.
+ * value alone, without using anything from the Density argument. Kinds that do the same work share
+ * one branch. The Animatable is read once on every invocation and never cached between
+ * invocations, so each frame sees whatever it holds at that moment.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 
 public final class AnimatedGraphicsLayerLambda implements Function1 {
     /**
-     * Branch selector: values 0 through 21 each have their own case, and any other value,
-     * including 22 or a negative byte, falls to the default offset branch.
+     * Branch selector. Kinds in one row have the same effect:
+     * <ul>
+     * <li>0, 2, 4, 5, 9, 11, 14, 15, 19, 20, 21: pass the value to d.
+     * <li>3: pass one minus the value to d.
+     * <li>1, 8, 10, 13, 18: pass the value to n and then to y.
+     * <li>6, 7, 12: return a horizontal-only offset, rounded to the nearest int.
+     * <li>16, 17 and any other value, including 22 or a negative byte: return a vertical-only
+     * offset, truncated toward zero.
+     * </ul>
      */
     public final byte kind;
     /**
-     * Shared source of the float. Every branch reads it through d() and casts the result to
+     * Shared source of the float. Every branch reads it once through d() and casts the result to
      * Number, so the Animatable must hold a numeric value or the cast fails.
      */
     public final Animatable animatable;
@@ -42,6 +50,14 @@
         Animatable animatable = this.animatable;
         switch (b) {
             case 0:
+            case 2:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 // getClass() on the receiver throws NullPointerException when invoke is given
                 // null, and it does so before any value is read.
@@ -49,17 +65,16 @@
                 graphicsLayer.d(((Number) animatable.d()).floatValue());
                 return Unit.INSTANCE;
             case 1:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 graphicsLayer2.getClass();
-                // n and y receive the same value, but it is read from the Animatable twice rather
-                // than once.
-                graphicsLayer2.n(((Number) animatable.d()).floatValue());
-                graphicsLayer2.y(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 2:
-                GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
-                graphicsLayer3.getClass();
-                graphicsLayer3.d(((Number) animatable.d()).floatValue());
+                // One read feeds both calls, so n and y can never receive different values.
+                float value = ((Number) animatable.d()).floatValue();
+                graphicsLayer2.n(value);
+                graphicsLayer2.y(value);
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
@@ -70,16 +85,13 @@
                 graphicsLayer4.d(1.0f - ((Number) animatable.d()).floatValue());
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+                // Same effect as case 0, but kept apart because reading LargeSpacing may trigger
+                // the static initialization of CommunityChatScreenKt.
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
                 float f2 = CommunityChatScreenKt.LargeSpacing;
                 graphicsLayer5.getClass();
                 graphicsLayer5.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 5:
-                GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
-                float f3 = CommunityChatScreenKt.LargeSpacing;
-                graphicsLayer6.getClass();
-                graphicsLayer6.d(((Number) animatable.d()).floatValue());
                 return Unit.INSTANCE;
             case 6:
                 Density offset = (Density) obj;
@@ -91,89 +103,20 @@
                 // horizontal-only offset.
                 return new IntOffset(((long) MathKt.roundToInt(((Number) animatable.d()).floatValue())) << 32);
             case 7:
+            case 12:
+                // Same rounding and packing as case 6, without the LargeSpacing read.
                 Density offset2 = (Density) obj;
                 offset2.getClass();
                 return new IntOffset(((long) MathKt.roundToInt(((Number) animatable.d()).floatValue())) << 32);
-            case 8:
-                GraphicsLayerScope graphicsLayer7 = (GraphicsLayerScope) obj;
-                graphicsLayer7.getClass();
-                graphicsLayer7.n(((Number) animatable.d()).floatValue());
-                graphicsLayer7.y(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 9:
-                GraphicsLayerScope graphicsLayer8 = (GraphicsLayerScope) obj;
-                graphicsLayer8.getClass();
-                graphicsLayer8.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 10:
-                GraphicsLayerScope graphicsLayer9 = (GraphicsLayerScope) obj;
-                graphicsLayer9.getClass();
-                graphicsLayer9.n(((Number) animatable.d()).floatValue());
-                graphicsLayer9.y(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 11:
-                GraphicsLayerScope graphicsLayer10 = (GraphicsLayerScope) obj;
-                graphicsLayer10.getClass();
-                graphicsLayer10.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 12:
-                Density offset3 = (Density) obj;
-                offset3.getClass();
-                return new IntOffset(((long) MathKt.roundToInt(((Number) animatable.d()).floatValue())) << 32);
-            case 13:
-                GraphicsLayerScope graphicsLayer11 = (GraphicsLayerScope) obj;
-                graphicsLayer11.getClass();
-                graphicsLayer11.n(((Number) animatable.d()).floatValue());
-                graphicsLayer11.y(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 14:
-                GraphicsLayerScope graphicsLayer12 = (GraphicsLayerScope) obj;
-                graphicsLayer12.getClass();
-                graphicsLayer12.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 15:
-                GraphicsLayerScope graphicsLayer13 = (GraphicsLayerScope) obj;
-                graphicsLayer13.getClass();
-                graphicsLayer13.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
             case 16:
-                Density offset4 = (Density) obj;
-                offset4.getClass();
+            case 17:
+            default:
+                Density offset6 = (Density) obj;
+                offset6.getClass();
                 // Unlike the rounding branches, this one truncates the float toward zero and masks
                 // it into the lower 32 bits with the upper half zero, giving a vertical-only
                 // offset. For example, -3.7 becomes -3, whose bits 0xFFFFFFFD survive the mask and
-                // read back as -3.
-                return new IntOffset(((long) ((int) ((Number) animatable.d()).floatValue())) & 4294967295L);
-            case 17:
-                Density offset5 = (Density) obj;
-                offset5.getClass();
-                return new IntOffset(((long) ((int) ((Number) animatable.d()).floatValue())) & 4294967295L);
-            case 18:
-                GraphicsLayerScope graphicsLayer14 = (GraphicsLayerScope) obj;
-                graphicsLayer14.getClass();
-                graphicsLayer14.n(((Number) animatable.d()).floatValue());
-                graphicsLayer14.y(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 19:
-                GraphicsLayerScope graphicsLayer15 = (GraphicsLayerScope) obj;
-                graphicsLayer15.getClass();
-                graphicsLayer15.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 20:
-                GraphicsLayerScope graphicsLayer16 = (GraphicsLayerScope) obj;
-                graphicsLayer16.getClass();
-                graphicsLayer16.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            case 21:
-                GraphicsLayerScope graphicsLayer17 = (GraphicsLayerScope) obj;
-                graphicsLayer17.getClass();
-                graphicsLayer17.d(((Number) animatable.d()).floatValue());
-                return Unit.INSTANCE;
-            default:
-                Density offset6 = (Density) obj;
-                offset6.getClass();
-                // The default matches cases 16 and 17, so any unlisted kind produces a truncated
-                // vertical offset rather than failing.
+                // read back as -3. Any unlisted kind lands here as well rather than failing.
                 return new IntOffset(((long) ((int) ((Number) animatable.d()).floatValue())) & 4294967295L);
         }
     }
